The message composer enforces a longest text but never tells the user about it. Once the limit is reached, further typing has no effect, and a long paste loses its tail without any sign, so people can send a message that is missing its end. While writing, the user should see how much is written out of how much is allowed once little room is left, and it should stand out when no room remains. Short messages and a composer that takes no input should look as they do now. Screen reader users should also learn that the limit is reached.

The limit lives in one place: render puts an InputFilter.LengthFilter built from state.maxLength on the input. That filter does its job silently. It trims whatever would push the text past the limit and returns, and nothing in the composer reacts. The edit listener is no help either: it passes the resulting text to onVote, and by then the text has already been cut. So the limit is known and enforced, but the person writing has no way to learn of it.

The paste case is the worst of these. With a limit of 300, pasting 500 characters into an empty composer leaves the first 300 in the field. The field has the weight in a horizontal row and probably shows only part of such a text, so the missing 200 are easy to overlook. Typing at the limit is less harmful but just as puzzling, because the keys simply stop doing anything.

I want a small counter beside the input, in the form written/limit. A bare number of remaining characters would need a label to make sense, and a label would need translated words from resources outside this class. Something like 281/300 reads the same in most languages and also stays clear when the text is over the limit. I format it with %d so the digits follow the user's locale.

Using setError on the EditText is the obvious alternative, since the view already exists. I decide against it: it pops up a message that needs wording, it marks the input as wrong when a text of exactly the allowed length is perfectly fine, and it gives no warning before the limit. Replacing the LengthFilter with one that reports what it cuts would catch the paste, but it too speaks only after text is lost. Leaving the filter alone and showing the count next to it covers both moments and keeps what the input accepts unchanged.

The counter should not be there all the time, because most messages are short and the row is narrow. I show it from 50 characters left, or from a fifth of the limit where that is fewer. With a limit of 300 the threshold is 50: at 249 characters nothing appears, at 250 the user sees 250/300. With a limit of 100 a fixed 50 would light up halfway through, so the threshold drops to 20 and the counter starts at 80/100. With a limit of 4 the fifth rounds down to 0 and only 4/4 is shown. A very large limit never comes near the threshold in ordinary use.

For the length I use input.length(), which counts the same UTF-16 units as LengthFilter. An emoji may therefore count as two, but the counter and the filter agree, which matters more than matching what a person would call a character. If they disagreed, the input could refuse a letter while the counter still claimed there was room.

Two events can change the count. One is an edit by the user, so the listener refreshes the counter before it calls the callbacks; that way a callback that renders at once finds it already up to date. The listener returns early while showing is set, which I take to be when render itself puts text in. The other event is therefore render, which refreshes the counter after the new filter is in place. That also covers a limit or an enabled state that changes while the text stays the same. The conversation screen view already calls render with its composer rendering, so no caller has to do anything new.

Some states need care. An empty composer and a disabled one show nothing, whatever the limit is. A text that is already in the field can be longer than a newly set limit, because a LengthFilter acts on changes and does not shorten what is there. With 310 characters and a limit of 300 the room is -10, and the counter shows 310/300 in red. I compare with room <= 0 rather than equality for that reason. When room returns, the text goes back to the colours the counter started with, which I keep from its creation instead of guessing a theme colour.

For screen readers I make the counter a polite live region only while the text is full. Making it live from the threshold on would have it speak at every letter for the last 50 characters, on top of the keyboard's own echo. Since a render probably follows many edits, I also skip setting a count that is already displayed, so the same value is not read out twice. Hiding the counter clears its text, so a second message that fills up in one paste sets it afresh.

Tests should pin the boundaries: with a limit of 300, hidden at 249, shown at 250, red at exactly 300 and back to the normal colour at 299. They should also cover the smaller threshold with a limit of 100, a paste beyond the limit, and an existing text longer than the limit. Finally, the counter should disappear when the text is emptied or when a render disables the input, and a render with a lower limit should bring it up without any typing.

@@ -10,10 +10,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import conversation.R
 import input.InputStateHolder
 
-/** The conversation screen's composer: the camera and gallery controls and the text the user writes. */
+/**
+ * The conversation screen's composer: the camera and gallery controls, the text the user writes and,
+ * close to the longest text allowed, how much of it is used.
+ */
 class MessageComposerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     /** The attachment controls: a tap hands the control's id to onAttach (ConversationClickHandler kind 0). */
@@ -35,6 +39,16 @@
         addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    /** How much is written out of the longest text: shown once little room is left, red once there is none. */
+    val lengthCounter = TextView(context).also {
+        val side = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        it.setPadding(side, 0, side, 0)
+        it.textSize = COUNTER_TEXT_SP
+        it.visibility = GONE
+        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+    private val counterColors = lengthCounter.textColors
+
     /** Its callbacks: [ComposerCallbacks.onTextChanged] gets the text as it is written, trimmed (ConversationAction2 kind 10). */
     val callbacks = ComposerCallbacks()
 
@@ -55,6 +69,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val shown = rendering ?: return
                 if (showing) return
+                showLength()
                 if (!s.isNullOrEmpty()) shown.onDismiss?.invoke()
                 shown.onVote?.invoke(s.toString())
             }
@@ -71,7 +86,32 @@
         }
     }
 
-    /** Shows the composer's rendering: its text (once kept for the conversation), whether it takes input, its longest text. */
+    /** Shows or hides the length counter, from the text as it stands and the rendering's longest text. */
+    private fun showLength() {
+        val state = rendering?.inputState ?: return
+        val written = input.length()
+        val room = state.maxLength - written
+        val nearLimit = room <= minOf(COUNTER_SHOWN_FROM, state.maxLength / 5)
+        if (!state.enabled || written == 0 || !nearLimit) {
+            lengthCounter.visibility = GONE
+            lengthCounter.text = null
+            return
+        }
+        val full = room <= 0
+        // Only a full text is read out, so a screen reader does not speak at every letter near the limit.
+        lengthCounter.accessibilityLiveRegion =
+            if (full) ACCESSIBILITY_LIVE_REGION_POLITE else ACCESSIBILITY_LIVE_REGION_NONE
+        if (full) lengthCounter.setTextColor(Color.RED) else lengthCounter.setTextColor(counterColors)
+        // A render may follow an edit with the same count; setting it again could read it out twice.
+        val count = "%d/%d".format(written, state.maxLength)
+        if (lengthCounter.text.toString() != count) lengthCounter.text = count
+        lengthCounter.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the composer's rendering: its text (once kept for the conversation), whether it takes input,
+     * its longest text and, when that is close, the length counter.
+     */
     fun render(rendering: InputStateHolder) {
         this.rendering = rendering
         val state = rendering.inputState
@@ -86,10 +126,16 @@
         input.isEnabled = state.enabled
         attachControls.forEach { it.isEnabled = state.enabled }
         input.filters = arrayOf(InputFilter.LengthFilter(state.maxLength))
+        showLength()
         visibility = if (state.visibility == 0) VISIBLE else GONE
     }
 }
 
+/** The length counter shows from this many characters left, or from a fifth of the longest text if that is fewer. */
+private const val COUNTER_SHOWN_FROM = 50
+private const val COUNTER_PADDING_DP = 8
+private const val COUNTER_TEXT_SP = 12f
+
 class ComposerCallbacks {
     var onTextChanged: (String) -> Unit = {}
 }
